Waiting on a thread with a zero timeout hangs forever instead of returning at once. The timed waits also decide "finished or timed out" from wall-clock arithmetic, so a clock adjustment during the wait can give the wrong answer. A thread wait should report whether the thread has actually ended. Both timed waits should be immune to system clock changes, and zero should mean "check without waiting", as it already does for monitors.

The wait on a thread handles any non-negative timeout with `workerThread.join(timeout)` and then compares the elapsed `System.currentTimeMillis()` with the timeout. `Thread.join(0)` does not mean "don't wait". It means "wait forever". So a zero timeout blocks the caller until the worker ends, and then reports `true`. One caller passes `p_timeout * 10`, so a zero timeout from user code reaches this path directly. Beside it, `waitOnMonitor` treats zero as an immediate, non-blocking `false`, so the two waits disagree on what zero means.

The success test for the thread wait is also indirect. The actual question is whether the worker has finished, and `Thread` can answer that with `isAlive()` after the join. The elapsed-time comparison can give the wrong answer in two ways. A worker that ends just as the join times out is reported as still running. And because the comparison uses the wall clock, an NTP step or a manual clock change during the wait can make the elapsed value negative or huge. With a 500 ms timeout and a clock stepped back by a second, the elapsed value is about −500, and `-500 < 500` reports success even though the thread is still alive. With `isAlive()` the answer comes from the thread itself. The negative case keeps its plain `join()` and `true`.

`waitOnMonitor` cannot use that trick, because `Object.wait(timeout)` gives no signal of whether it was notified or timed out. Timing stays the only heuristic available there. But it should use `System.nanoTime()`, which is monotonic, converted to milliseconds before comparing. While in that method I also drop the `timeout > 0 ? ... : true` ternary. It sits inside the `timeout != 0` branch of a `timeout >= 0` test, so its `true` arm can never run. Instead of returning from inside the synchronized block, I assign to `woken` like the other branches do. The `return woken` at the end then applies to all three branches.

Edge cases: a zero timeout on the thread wait now returns `!isAlive()` immediately. That gives `true` for a worker that has already ended and `false` for one still running, with no blocking. A worker object that was never started is not alive, so it yields `true`. That matches the old behaviour, where `join` returned at once and the elapsed time was below the timeout. Callers of `waitOnMonitor`, such as the counting semaphore, see the same contract as before, only measured on a clock that cannot jump.

A test should pin down three things. First, `waitForThread(t, 0)` on a sleeping worker returns `false` promptly. Second, the same call after the worker has ended returns `true`. Third, a positive timeout shorter than the worker's run returns `false`, while one longer than the run returns `true`.

@@ -111,9 +111,10 @@
 	public static boolean waitForThread(WorkerThread workerThread,
 			int timeout) throws InterruptedException {
 		if (timeout >= 0) {
-			long start = System.currentTimeMillis();
-			workerThread.join(timeout);
-			return timeout > 0 ? (System.currentTimeMillis() - start) < timeout : true;
+			// join(0) would wait forever: a zero timeout only checks whether the thread has ended
+			if (timeout > 0)
+				workerThread.join(timeout);
+			return !workerThread.isAlive();
 		} else {
 			workerThread.join();
 			return true;
@@ -128,9 +129,11 @@
 				if (timeout == 0)
 					woken = false;
 				else {
-					long start = System.currentTimeMillis();
+					// Monotonic clock: a system clock change must not alter the result
+					long start = System.nanoTime();
 					monitor.wait(timeout);
-					return timeout > 0 ? (System.currentTimeMillis() - start) < timeout : true;
+					long elapsedMs = (System.nanoTime() - start) / 1000000L;
+					woken = elapsedMs < timeout;
 				}
 			} else {
 				monitor.wait();
